The viewed-history list can only grow or be swapped wholesale. There is no way to delete one entry the user no longer wants, or to clear the whole history. The only option today is to reach into the list behind the adapter's back.

The adapter should support removing a single job, either by row position or by the job object that the row returned, and emptying the whole history. The screen also needs a way to learn the new number of entries after any change to the list, so it can show an empty-history state. All existing behaviour must stay as it is.

The adapter holds a reference to a list of Position objects and draws one row per entry. Its public surface for changing that list is small. setJobList swaps the reference, and addJobList appends into the held list with addAll. Both say nothing to anyone when they run. The header comment states the contract: the list is shared by reference, and callers must call notifyDataSetChanged themselves afterward. The screen that uses it builds the adapter with its own jobList and pulls a Position back out of a tapped row through getItem. That is all it does with the adapter.

A history screen has an obvious gap here. Entries go in, but nothing lets an entry come out. A caller could call getJobList().remove(...) and then notifyDataSetChanged. That works by accident of the shared reference, though, and spreads knowledge of the adapter's storage into the activity. Nothing in that path gives the screen a natural moment to decide whether the history is now empty. The adapter is the one place that knows the list and every change to it, so removal belongs here. A single change notice also belongs here.

I want three removal operations. The first, removeJob(int position), removes by row position, which is what a long-press or swipe on a row naturally hands over. The second, removeJob(Position job), removes by the object getItem returned. That fits the existing caller, which already casts getItem's result to Position for its detail view. The third, clearJobList(), empties everything for a "clear history" action. The first returns the removed Position so a caller could offer an undo. The second returns a boolean telling whether anything matched.

The two removeJob overloads need care, because List has both remove(int) and remove(Object). The int overload passes an int straight to jobList.remove(position), which resolves to the index form. The Position overload passes a Position, which resolves to the object form. It compares with equals. If Position does not override equals, that falls back to identity, which is probably fine: the object a caller holds came from getItem and is the very reference in the list. A caller passing null can only land on the Position overload, because an int cannot be null. It then just removes a null entry if one exists, or returns false.

For clearJobList I choose to clear in place rather than assign a fresh empty list. addJobList already mutates the shared object, and its comment says so. The activity probably keeps using its own jobList reference after building the adapter. Clearing in place keeps both sides looking at one object, so the activity's list and the adapter's count cannot drift apart. Swapping in a new list would silently decouple them, which is the opposite of what the rest of the class does. removeJob(int) works the same way, on the held object, and its javadoc says the list given to the constructor or setJobList loses the entry too.

I keep redrawing out of the new methods. Every existing mutator leaves notifyDataSetChanged to the caller, and the header comment promises exactly that. If only the removal methods redrew on their own, callers would have two rules to remember, and a caller that already calls notifyDataSetChanged after each change would redraw twice. So the new methods follow the same contract. The header and the getCount comment are widened to name them, so neither comment goes stale.

The screen still needs a hook to react to the new size. I add a small listener interface, OnJobListChangeListener, with one method, onJobListChanged(int count), and a setter for it. A private helper, fireJobListChanged, calls it when one is set. setJobList, addJobList, both removeJob overloads and clearJobList all go through that helper. The Position overload of removeJob fires only when something was actually removed, so a miss changes nothing observable. With no listener set, which is the case for the current caller, the helper does nothing. setJobList and addJobList then behave exactly as before.

One edge case matters for the helper. setJobList(null) is accepted today and only fails later, when getCount runs. I do not want registering a listener to turn that into an immediate NullPointerException inside setJobList. The helper therefore reports zero when the held list is null and its size otherwise.

I considered having the listener carry the removed item or the position instead of the size. The concrete need, though, is empty-state handling. The return values of removeJob already give the caller the removed item or the success flag at the call site. A count is the one thing every mutator can report uniformly, including setJobList and addJobList, which remove nothing.

Here is a concrete case. The adapter holds jobs A, B and C. Today getCount gives 3, and there is no adapter call that drops B. With the new lines, removeJob(1) returns B and leaves A and C in the held list, which is also the activity's list. getCount then gives 2 and getItem(1) gives C. A registered listener receives 2. After the caller's notifyDataSetChanged the list view shows two rows. A following removeJob(B) returns false, because B is no longer there, and the listener is not called. clearJobList then leaves the shared list empty, getCount gives 0, and the listener receives 0. That is the moment the screen can show its empty-history hint.

An out-of-range position, say removeJob(5) on a three-item list, throws IndexOutOfBoundsException from the list. That is the same thing getItem(5) does today, and it happens before the listener is called. I document that rather than swallowing it. If the held list is unmodifiable, the removal methods throw UnsupportedOperationException, just as addJobList already would. I do not try to guard against that, since the class already assumes a mutable list.

Nothing in getView, getItem, getItemId or the ViewCache changes. Rows are still drawn from jobList.get(position) with every field reset, so a recycled row shown after a removal carries no text from the job that was removed. The constructor signature is unchanged. The caller's construction with its list and R.layout.viewed_history_listview_item still compiles and behaves the same, and so does its getItem cast.

A test should pin down several things. removeJob(int) returns the right element and shrinks the shared list that was passed in. removeJob(Position) returns true once and false on a second call, with the listener fired only once. clearJobList empties the caller's own list object instead of replacing it. The listener sees the sizes 2 and then 0 in the sequence above. setJobList(null) with a listener set reports 0 rather than throwing. And with no listener set, setJobList and addJobList behave as before.

@@ -2,9 +2,10 @@
  * Adapter that draws one row per viewed job from a list of Position objects. Each row's eight text
  * fields show the job's name, education, experience, cities, company, distance, salary and publish
  * date. A ViewCache stored in each row's tag keeps the looked-up text views, so recycled rows skip
- * findViewById. The list passed in is held by reference, so setJobList and addJobList change what
- * the next getCount and getView see. Callers must call notifyDataSetChanged afterward for the list
- * view to redraw.
+ * findViewById. The list passed in is held by reference, so setJobList, addJobList, the removeJob
+ * methods and clearJobList change what the next getCount and getView see. Callers must call
+ * notifyDataSetChanged afterward for the list view to redraw. An optional OnJobListChangeListener
+ * hears the new size after each of these changes, for example to show an empty-history hint.
  */
 package com.norronix.activity.search;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int resource;
+    private OnJobListChangeListener onJobListChangeListener;
 
     /**
      * Keeps the given list reference and gets the inflater from the context once, for use in every
@@ -47,8 +49,17 @@
         return jobList;
     }
 
+    /**
+     * Sets the listener told about every change made through this adapter to the held list. Pass
+     * null to stop listening.
+     */
+    public void setOnJobListChangeListener(OnJobListChangeListener onJobListChangeListener) {
+        this.onJobListChangeListener = onJobListChangeListener;
+    }
+
     public void setJobList(List<Position> jobList) {
         this.jobList = jobList;
+        fireJobListChanged();
     }
 
     /**
@@ -57,12 +68,50 @@
      */
     public void addJobList(List<Position> jobList) {
         this.jobList.addAll(jobList);
+        fireJobListChanged();
+    }
+
+    /**
+     * Removes the job at the given row position from the held list object, so the list passed to
+     * the constructor or to setJobList loses it too. Rows after it move up by one.
+     *
+     * @param position row position, as passed to getItem
+     * @return the removed job
+     * @throws IndexOutOfBoundsException if the position is not a current row
+     */
+    public Position removeJob(int position) {
+        Position removed = jobList.remove(position);
+        fireJobListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given job, such as the object returned by getItem,
+     * from the held list object.
+     *
+     * @return true if an entry was removed; false leaves the list and the listener untouched
+     */
+    public boolean removeJob(Position job) {
+        boolean removed = jobList.remove(job);
+        if (removed) {
+            fireJobListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list object in place, so the list passed to the constructor or to
+     * setJobList is emptied too and stays the same object.
+     */
+    public void clearJobList() {
+        jobList.clear();
+        fireJobListChanged();
     }
 
     @Override
     public int getCount() {
-        // The count follows the list's current size, so rows added by addJobList appear after the
-        // next notifyDataSetChanged.
+        // The count follows the list's current size, so rows added by addJobList or dropped by
+        // removeJob and clearJobList show after the next notifyDataSetChanged.
         return jobList.size();
     }
 
@@ -75,6 +124,16 @@
     public long getItemId(int i) {
         // The id is just the position.
         return i;
+    }
+
+    /**
+     * Tells the listener, if one is set, how many jobs the held list now has. A null list counts
+     * as empty. The list view itself is not redrawn here.
+     */
+    private void fireJobListChanged() {
+        if (onJobListChangeListener != null) {
+            onJobListChangeListener.onJobListChanged(jobList == null ? 0 : jobList.size());
+        }
     }
 
     @Override
@@ -151,6 +210,14 @@
     }
 
     /**
+     * Hears the held list's new size after setJobList, addJobList, a removeJob that removed an
+     * entry, or clearJobList. It is called on the thread that made the change.
+     */
+    public interface OnJobListChangeListener {
+        void onJobListChanged(int count);
+    }
+
+    /**
      * Holds the eight text views of one row. There is one instance per inflated row, kept in that
      * row's tag.
      */
